The settings screen reacts to every tap, even when an earlier tap is already opening another screen. Two quick taps on the feedback row, or one on protocol and one on about us, can open two screens on top of each other, so the user has to go back twice. A logout or update check tapped in that same moment also starts behind the screen that is opening. Once a row is taking the user elsewhere, further navigation, logout and update taps should do nothing until settings is in front again. Single taps must work as they do today.

The three navigation handlers, onClickProtocol, onClickAboutUs and onClickFeedback, each call lojaContext.nextView straight away, with no memory of whether another tap has just done the same. Opening a screen on Android is asynchronous: the request goes out, and the current activity keeps its window and its touch input until it is paused. Any tap delivered in that gap reaches a handler that treats it as a fresh request. The file's own job is to route row taps, so the gap belongs here.

Take two quick taps on the feedback row. Under the present lines the first calls nextView(FeedbackActivity.class) and so does the second, which probably leaves two feedback screens stacked unless the launch settings collapse them. With the new lines the first tap finds leaving false, sets it and navigates; the second finds it true and returns without calling nextView. Protocol followed at once by about us goes the same way: today both PROTOCOL and ABOUT_US are requested, afterwards only PROTOCOL is.

Logout and the update check suffer from the same gap in a different form. If feedback is opening and the logout button is hit, logoutAsync.execute starts anyway, and the account may be logged out while the user is looking at the feedback screen. An update check would likewise report behind the new screen, if it reports through this activity at all. Neither handler navigates, so neither should set the flag, but both should respect it. Hence they only read leaving and return early, while the three navigation rows go through startLeaving, which checks and sets it in one step.

The flag has to be released, and onResume is the natural point. Android calls it when the activity comes back to the front, which is exactly when the rows should work again. It also runs when the screen first appears, where resetting a false flag does no harm, and a recreated activity starts with a fresh field. No locking is needed, because clicks and lifecycle callbacks all arrive on the main thread.

The obvious alternative is a time window that ignores taps arriving within some fraction of a second of the last one. I decide against it because the right length depends on how fast the device opens the next screen: too short and the duplicate gets through on a slow phone, too long and a deliberate tap after a quick return is lost. Disabling the row views is another option, but it would mean switching several views off and on again, and it may change how they look while the transition runs.

The resume approach rests on one assumption: that nextView really brings up another activity. MineFragment opens this very screen by passing SettingsActivity.class to nextView, so that holds for classes; for the Page constants it is probably the same, but I still have to check it. If some page ever opened nothing, the rows would stay inert until the next resume, so that is the point to verify before relying on this.

I do not make logout set the flag. A logout can end with the account still logged in, and then the screen stays open without a new onResume, so the rows would remain dead unless the completion callback released them too. The logout task is already declared with isShowCover = true, which is presumably there to keep the user from interacting while it runs. Repeated update checks are also left as they are, since they do not take the user away from the screen.

A test should tap feedback twice without a resume in between and expect one nextView call, then resume the activity, tap again and expect a second. A mixed case should tap protocol, then about us, logout and check update, and expect only the PROTOCOL navigation. A single tap on each row from a resumed screen should still reach its present target. Any existing test that clicks several rows in a row on one instance without resuming it would need a resume added, which is worth checking in SettingsTest. The comment at the top of the class describes how taps are routed, so it should mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows version info and routes each row tap to navigation, an update check,
  * a test hook or logout. Logout runs asynchronously, and the screen closes only when the account
- * is no longer logged in afterwards.
+ * is no longer logged in afterwards. Once a row tap is opening another screen, further taps that
+ * would navigate, log out or check for updates are ignored until this screen resumes.
  */
 package com.zentaro.app.views.activities;
 
@@ -45,6 +46,9 @@
     @InjectAsync(isShowCover = true)
     LojaAsync<Void> logoutAsync;
 
+    // True from the tap that opens another screen until this screen is in front again.
+    private boolean leaving;
+
     @Override
     protected void initView() {
         // The version text is set once when the view is built; it is not refreshed after a manual
@@ -52,8 +56,29 @@
         versionView.setText(updateHelper.getVersionInfo());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
+    /**
+     * Claims the way out of this screen. Returns false when an earlier tap is already opening
+     * another screen, in which case the caller must not navigate.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     @OnClick(R.id.logout_button)
     void onClickLogout() {
+        if (leaving) {
+            return;
+        }
         logoutAsync.execute(new LojaTask<Void>() {
             @Override
             protected Void onExecute() throws Exception {
@@ -72,23 +97,32 @@
 
     @OnClick(R.id.protocol_block)
     void onClickProtocol() {
-        lojaContext.nextView(LojaContext.Page.PROTOCOL);
+        if (startLeaving()) {
+            lojaContext.nextView(LojaContext.Page.PROTOCOL);
+        }
     }
 
     @OnClick(R.id.about_us_block)
     void onClickAboutUs() {
-        lojaContext.nextView(LojaContext.Page.ABOUT_US);
+        if (startLeaving()) {
+            lojaContext.nextView(LojaContext.Page.ABOUT_US);
+        }
     }
 
     @OnClick(R.id.feedback_block)
     void onClickFeedback() {
         // Feedback is opened by activity class, whereas protocol and about-us go through
         // LojaContext page constants.
-        lojaContext.nextView(FeedbackActivity.class);
+        if (startLeaving()) {
+            lojaContext.nextView(FeedbackActivity.class);
+        }
     }
 
     @OnClick(R.id.check_update_block)
     void onClickCheckUpdate() {
+        if (leaving) {
+            return;
+        }
         updateHelper.manualCheckUpdate();
     }
 
